ProxyConnectionThread spells out the same channel handling more than once. The non-blocking and read-registration steps appear separately for the client and the target, and text is encoded and wrapped by hand at each send. handleRequest asks the request for its target again for every component, and the target channel is reached through repeated non-null assertions. This hides the actual proxy steps and lets the copies drift apart. Please state each step once and make the target channel's non-null status plain. The bytes sent, the order of operations, the failure behaviour and the public members must stay the same.

Two channels take part in each proxied connection, and both need the same preparation before the selector can use them: configureBlocking(false), then register with SelectionKey.OP_READ. Today the client gets this in runSelectorLoop and the target gets it inside an apply block in handleRequest. The two copies agree now, but nothing ties them together, so a later change to the interest set could easily reach only one. I want one private function, registerForReads, that takes a channel and a selector and is used for both.

The non-null assertions have a simple cause. server is a mutable nullable property, so the compiler cannot smart-cast it, and the present code writes server!! when it configures the target, when it sends the request and when it picks the relay destination. In the relay branch a local srv is already known to be non-null, so choosing srv there is enough. In handleRequest I can hold the newly opened channel in a local srv as well and use that for the rest of the function. Making server a lateinit property would also remove the assertions, but it would change the type of a public member, and null is how the loop recognises that no target exists yet.

The order of assignment matters here. The present code stores the channel in server before it configures and registers it. I keep that order, because a failure in configureBlocking or register then still leaves the open channel reachable through server for cleanup. If SocketChannel.open itself throws, server is not assigned, exactly as now.

handleRequest also calls f.target() for each component. For a GET whose target has an empty path, query x=1 and no fragment, the present lines call it six times: for host, port and path, twice for the query, and once for the fragment check. With one local target there is a single call, and the rebuilt path is still /?x=1. For CONNECT the count falls from two to one. This relies on target() being a plain derivation from the request, which it probably is, but that still has to be checked. Nothing between the present calls modifies the request.

Both sends in handleRequest encode text with TextCharsets.standard, wrap the bytes and write them. A small private writeText can hold that sequence. The CONNECT branch then passes its reply text to it, and the same status line, Proxy-Agent header and blank line go to the client. The forwarding branch currently encodes the request line, the headers and the body separately and joins the three arrays; I pass the joined string instead. With method GET, version HTTP/1.1 and body a=b, both forms start with GET /?x=1 HTTP/1.1 and a CRLF, continue with the formatted headers and a blank line, and end with a=b.

Joining before encoding gives the same bytes unless the charset writes a prefix for each encoded string or a surrogate pair straddles a join. The first two pieces both end in a line feed, so no pair can be split. A charset that adds a byte-order mark would hardly suit HTTP text, but the value of TextCharsets.standard is worth confirming.

I considered sending these texts through a draining loop like the one the relay branch describes in its comment. That would change what happens on a short write, so it is a behavioural decision rather than a simplification. writeText therefore makes one write call, as both sends do today, and its comment says so plainly.

Elsewhere in the program, the dispatcher casts its input to ProxyConnectionThread, so the class and its public members keep their names and types, and both helpers are private. A test should use local sockets and compare exact bytes: the CONNECT reply at the client, and at the target a GET with an empty path, a query and a body. It should also check that later bytes flow in both directions, which shows that both channels are registered for reading.

@@ -39,8 +39,7 @@
     fun runSelectorLoop() {
         Selector.open().use { sel ->
             selector = sel
-            client.configureBlocking(false)
-            client.register(sel, SelectionKey.OP_READ)
+            registerForReads(client, sel)
 
             // The loop ends when the client or the selector closes, or when a read returns 0 or -1
             // through break@loop.
@@ -65,7 +64,7 @@
                             val data = String(buffer.array(), 0, bytesRead, TextCharsets.standard)
                             handleRequest(data, sel)
                         } else {
-                            val other = if (ch == srv) client else server!!
+                            val other = if (ch == srv) client else srv
                             buffer.flip()
                             // Both channels are non-blocking, so a write may take only part of the
                             // buffer; the loop repeats until the buffer is drained.
@@ -75,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /** Switches [channel] to non-blocking mode, which the selector requires, and selects it for reads. */
+    private fun registerForReads(channel: SocketChannel, selector: Selector) {
+        channel.configureBlocking(false)
+        channel.register(selector, SelectionKey.OP_READ)
+    }
+
+    /** Encodes [text] and passes it to [channel] in one write call; a short write is not retried. */
+    private fun writeText(channel: SocketChannel, text: String) {
+        channel.write(ByteBuffer.wrap(text.toByteArray(TextCharsets.standard)))
     }
 
     fun handleRequest(data: String, selector: Selector) {
@@ -100,39 +110,33 @@
         f.body = lines.dropWhile { it.isNotBlank() }
             .drop(1).joinToString("\r\n")
 
-        val targetHost = f.target().host
-        val targetPort = f.target().port
+        val target = f.target()
 
         // SocketChannel.open with an address connects in blocking mode, so the target is connected
         // before the channel switches to non-blocking and joins the selector.
-        server = SocketChannel.open(InetSocketAddress(targetHost, targetPort))
-        server!!.apply {
-            configureBlocking(false)
-            register(selector, SelectionKey.OP_READ)
-        }
+        val srv = SocketChannel.open(InetSocketAddress(target.host, target.port))
+        // Stored before registration so that closeAll also closes it if registration fails.
+        server = srv
+        registerForReads(srv, selector)
 
         // CONNECT gets only the 200 reply and nothing is forwarded; later bytes in either
         // direction are relayed as they are.
         if (f.method == "CONNECT") {
-            val response = "HTTP/1.1 200 OK\r\nProxy-Agent: ExampleProxy\r\n\r\n"
-            client.write(ByteBuffer.wrap(response.toByteArray(TextCharsets.standard)))
+            writeText(client, "HTTP/1.1 200 OK\r\nProxy-Agent: ExampleProxy\r\n\r\n")
             return
         }
 
         // Rebuilds the origin-form target: an empty path with query x=1 gives /?x=1.
-        val path = f.target().path.ifEmpty { "/" }
-        val query = if (f.target().query.isNotEmpty()) "?${f.target().query}" else ""
-        val fragment = if (f.target().fragment.isNotEmpty()) "#${f.target().fragment}" else ""
+        val path = target.path.ifEmpty { "/" }
+        val query = if (target.query.isNotEmpty()) "?${target.query}" else ""
+        val fragment = if (target.fragment.isNotEmpty()) "#${target.fragment}" else ""
         val fullPath = "$path$query$fragment"
 
         // The request line ends with its CRLF before the headers are appended.
         val requestLine = "${f.method!!} $fullPath ${f.version!!}\r\n"
         val headers = q.entries.joinToString("\r\n", transform = HeaderFormatter(14)) + "\r\n\r\n"
-        val requestData = requestLine.toByteArray(TextCharsets.standard) +
-                headers.toByteArray(TextCharsets.standard) +
-                f.body!!.toByteArray(TextCharsets.standard)
 
-        server!!.write(ByteBuffer.wrap(requestData))
+        writeText(srv, "$requestLine$headers${f.body!!}")
     }
 
     override fun run() {
